A pull-to-refresh gesture made with more than one finger is misread. The layout measures the drag by comparing the first finger's ACTION_DOWN position with whatever finger happens to be reported later. If the finger that started the gesture lifts while another stays down, the gap between the two fingers counts as drag. A refresh or load-more can then fire, or the child's scrolling can be taken over, without any real pull. The drag should follow one finger at a time and carry over to a remaining finger without a jump.

Both touch handlers keep a single float, downY, written at ACTION_DOWN from event.getY(). The intercept handler then compares event.getY() on ACTION_MOVE against it, and onTouchEvent does the same on ACTION_UP. The no-argument getY() always reads pointer index 0. That is fine while only one finger is down, and it stays fine while a second finger is added, because index 0 is still the first finger. It breaks as soon as the first finger lifts while another stays down. After that ACTION_POINTER_UP, the remaining finger moves to index 0, and every later getY() reports its position. The code still subtracts the first finger's starting position from it.

A concrete case shows how badly this goes. Take a density of 3.0, so pullDistance is 144px, and a touch slop of 24 as in the existing comment, with the list at its top. The first finger goes down at y=100 and drifts to y=120. A second finger lands at y=500, and the first finger lifts. On the next ACTION_MOVE, with the second finger at y=500, the intercept handler computes dy = 400. That is above the slop, so the layout takes over the gesture. When the second finger lifts at y=510, onTouchEvent computes dy = 410, which is at least 144, and onRefresh fires. The user only dragged 20px and then 10px. With the fingers swapped vertically and the child at its end, the same thing fires onLoadMore instead. When no child takes the down event, everything reaches onTouchEvent directly and the same misreading happens at ACTION_UP.

The remedy is to track one pointer by id instead of by index. At ACTION_DOWN I record the id of pointer 0 together with its Y, read via getY(0). On ACTION_MOVE and ACTION_UP I look the id up with findPointerIndex and read getY at that index. When the tracked finger is the one reported by ACTION_POINTER_UP, tracking moves to another pointer that is still down. Both handlers need this. Before interception the pointer events arrive in onInterceptTouchEvent, and after interception, or when no child took the down event, they arrive in onTouchEvent. The id and downY are shared fields, so the gesture keeps its state whichever handler sees each event.

The key choice is what to do with downY when tracking switches fingers. One option is to reset downY to the new finger's current Y. That throws away the drag made so far, so a user who pulled 130px and then switched fingers would have to start over. The other option is to shift downY by the vertical gap between the lifting finger and the new one at the moment of the switch. Then the new finger's position minus downY equals the drag already made. I take the shift, because it keeps the rule in the file's opening comment that the whole drag is measured at ACTION_UP.

Run the example again with the shift. At the pointer-up, downY becomes 100 + (500 − 120) = 480. The next move at y=500 gives dy = 20, which is under the slop of 24, so nothing is intercepted. The final lift at 510 gives dy = 30, so neither listener fires. With a single finger nothing changes. Down at 100 and up at 260 still gives dy = 160 and a refresh when the child is at its top, exactly as today.

Choosing the new pointer follows the usual rule. If the lifting pointer is at index 0, take index 1; otherwise take index 0. During ACTION_POINTER_UP the lifting pointer is still part of the event and at least two pointers are present, so both indices are valid. If a non-tracked finger lifts, nothing changes. Extra fingers put down later are also ignored; they only matter if the tracked one lifts.

Some edge cases need a defined result. If findPointerIndex returns a negative index, for example because the handler never saw the ACTION_DOWN, the intercept handler returns false and onTouchEvent returns true without firing anything. That matches the old rule that onTouchEvent always returns true. On ACTION_UP I also clear the tracked id, so a finished gesture leaves nothing behind. The next ACTION_DOWN sets the id and downY afresh anyway.

I add no handling for ACTION_CANCEL. A cancelled gesture never reaches the ACTION_UP branch, so no listener can fire from it, and the next ACTION_DOWN restarts tracking. The refreshing, loadingMore and noMoreData flags, the thresholds and the conditions on canChildScroll all stay exactly as they are. Only the way dy is obtained changes. The public RefreshLayout methods are untouched, so callers notice only that multi-finger gestures no longer fire spuriously.

The comments need updating too. The doc comment on downY has to say that it belongs to the tracked pointer and shifts when tracking moves. The file's opening comment should say the drag is measured along one finger at a time. The existing comment about intercepting a 30px move at a touch slop of 24 stays true. The new helpers get short doc comments in the same style as canChildScroll.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. It should pin down the example above: down at 100, pointer down at 500, pointer up of the first at 120, move at 500 and up at 510, with the child at its top. That sequence must not call onRefresh and must not be intercepted. A second case should check that accumulated drag carries over: a first finger pulls 100px, a second finger takes over and pulls another 60px, and the refresh fires. A third case lifts the non-tracked finger and confirms the result is unchanged. A single-finger 160px pull must still refresh.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh behaviour is driven only by touch events on the layout. onInterceptTouchEvent
  * takes over a vertical drag past the touch slop when the child cannot scroll further that way.
- * onTouchEvent then measures the whole drag at ACTION_UP and fires at most one listener. The
+ * onTouchEvent then measures the whole drag at ACTION_UP and fires at most one listener. The drag
+ * follows one finger at a time; if that finger lifts while another stays down, the remaining
+ * finger carries on from the distance already dragged. The
  * refreshing and loadingMore flags block repeat calls until the matching finish method clears
  * them. noMoreData is set only by finishLoadMoreWithNoMoreData and cleared only when a refresh
  * starts.
@@ -43,12 +45,18 @@
      */
     private boolean loadingMore;
     private boolean noMoreData;
+    private static final int INVALID_POINTER = -1;
     /**
-     * The Y position at ACTION_DOWN. It is recorded in both handlers because the down event
-     * reaches onInterceptTouchEvent when a child takes it, and reaches onTouchEvent when none
-     * does.
+     * The Y position of the tracked pointer at ACTION_DOWN. It is recorded in both handlers
+     * because the down event reaches onInterceptTouchEvent when a child takes it, and reaches
+     * onTouchEvent when none does. When tracking moves to another pointer it is shifted by the gap
+     * between the two, so the drag made so far is kept.
      */
     private float downY;
+    /**
+     * The id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +67,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - downY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float dy = event.getY(index) - downY;
             // A positive dy means a downward pull, and direction -1 asks whether the child can
             // still scroll up. With a touch slop of 24, moving 30px down while the list is at its
             // top is intercepted.
@@ -73,10 +88,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = event.findPointerIndex(activePointerId);
+            activePointerId = INVALID_POINTER;
+            if (index < 0) {
+                return true;
+            }
+            float dy = event.getY(index) - downY;
             // A refresh needs a downward drag of at least pullDistance, no refresh already
             // running, a listener, and the child at its top.
             if (dy >= pullDistance && !refreshing && refreshListener != null && !canChildScroll(-1)) {
@@ -95,6 +118,29 @@
         }
         // Returning true keeps the rest of the gesture, including ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a gesture with the first pointer as the tracked one.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to a remaining pointer.
+     * downY shifts by the gap between the two pointers, so the drag made so far is kept instead of
+     * being read again from the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
